A logging call can currently crash the code that calls it. If the pattern and the arguments do not match, the exception escapes from `info`, `warn`, `error` and the others, and the entry is lost. That happens with a `%d` given a string, a stray `%` at the end of a message, or a missing argument. `error(throwable, null)` also throws, even though the logger can already build a message from a stack trace alone. Logging should never take a caller down. A mismatched pattern should still log its text and its arguments, and a throwable with no message should log its stack trace.

Every formatted entry point (`verbose`, `debug`, `info`, `warn`, `error`, `wtf`) ends in `logFormatted`. That method first calls `CommonUtils.requireNonNull(message)`. It then calls `log` with the polled tag, `format(message, args)` and the throwable. `format` returns the message untouched when there are no arguments. Otherwise it hands the message straight to `String.format`. Nothing between the public method and `String.format` catches anything. So every failure inside the formatter goes back to whoever wanted to write a log line.

`String.format` fails in several ordinary ways. All of them are subclasses of `IllegalFormatException`. `info("%d of %s", "two", "ads")` throws because `%d` cannot take a String. `warn("loaded 50%", count)` ends in a lone `%`, so the conversion is unknown. `debug("%s and %s", "a")` runs out of arguments. Each of these is a small mistake at the call site, and most of them sit on rarely run paths: error handlers, retries, edge states. So the first sign of the mistake is a crash in exactly the situation the log line was meant to explain. That is backwards for a logger.

The null message is the second hole. `error(Throwable, String, Object...)` passes its throwable through to `logFormatted`, and `requireNonNull(message)` rejects a null message before anything else happens. But `log` has a branch for exactly this case: a non-null throwable with a null message makes the stack trace the whole message. That branch is unreachable from the formatted path today. So `error(e, null)` throws instead of logging `e`. That is the one call where the caller has clearly handed over something worth logging.

For the format failure, I want the raw pattern kept as written, with the arguments after it. A developer reading the log then sees both what was meant and what was passed. `format` keeps its fast path for null or empty arguments exactly as now. Only the `String.format` call goes inside a try. On `IllegalFormatException` it returns the message, a space, and `Arrays.deepToString(args)`. I use `deepToString` rather than `toString` because it copes with nested arrays. An `int[]` argument then shows its contents rather than an identity hash. Under the new lines, `info("%d of %s", "two", "ads")` yields the text "%d of %s [two, ads]" at INFO, where today it yields an exception and no entry.

I catch `IllegalFormatException` and not every `RuntimeException`. The mismatch between pattern and arguments is the defect this file itself creates by formatting. An argument whose `toString` throws is a bug in that argument's class. Hiding it here would change behaviour far beyond what is asked. Extra arguments need no handling: `String.format` ignores surplus arguments without complaint, and that stays so. `logger.tag("Feed").info("%d of %s", 2, "ads")` keeps producing "2 of ads" under the tag "Feed", because the try succeeds and returns what `String.format` returns today.

I also considered moving the fallback into `log`. But `log` receives finished text and has no arguments left to show. Many of its callers pass a message that was never a pattern, such as `debugObject`, which passes an empty argument array. The problem belongs to `format`, so the fix stays there. `format` keeps its public signature and its results for every input that works today.

For the null message, `logFormatted` only insists on a message when there is no throwable. With a throwable and a null message it skips formatting, passes null on, and `log` turns the throwable into the message text. The case of no throwable and no message still goes through `requireNonNull` and still throws as before. I have nothing sensible to log there, and inventing a placeholder text is not what the task asks. In `log` I only add a comment that this null-message branch is now reached from the formatted path. That way nobody later treats it as dead code.

Ordering inside `logFormatted` matters because of the thread-local tag. Today Java evaluates the arguments of `log` left to right, so `pollTag()` runs before `format`. Even if formatting threw, the pending tag was already consumed and did not leak into the next call on that thread. I keep that property by polling the tag into a local first and formatting second. Then any exception I deliberately let through, such as one from an argument's `toString`, still leaves no stale tag behind. The `requireNonNull` check stays before the poll, as now, so a rejected null message with no throwable leaves the pending tag as it was, exactly like today.

`logFormatted` stays `final synchronized`, and `log` stays synchronized. The change adds only local work inside the already locked region. The fallback string is built once per failing call and costs nothing on the normal path. That normal path is still a single `String.format` call, now inside a try block.

The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both come from the standard library, and I place them alphabetically among the existing `java.util` imports. No other method changes. `printJson`, `printXml` and `debugObject` all log through `logFormatted` with no arguments. They never reach `String.format`, so they behave exactly as before.

A test should pin down several cases. Using a recording adapter: `info("%d of %s", "two", "ads")` does not throw and records "%d of %s [two, ads]" at INFO. `warn("loaded 50%", 3)` records "loaded 50% [3]". A missing argument, `debug("%s and %s", "a")`, records "%s and %s [a]". `error(new RuntimeException(), null)` records an ERROR entry whose text is the stack trace string. `info(null)` with no throwable still throws. The existing tagged case, `tag("Feed").info("%d of %s", 2, "ads")`, must still record "2 of ads" under "Feed". After a fallback, the next untagged call on the same thread must carry no tag.

One edge worth a test is a null inside the arguments of a failing pattern. `info("%d", (Object) null)` actually succeeds today, because `%d` prints "null" for a null argument, so it is not a fallback case. `info("%d %d", null, "x")` does fail, on the second conversion, and should record "%d %d [null, x]", which `deepToString` renders without trouble. The callers already in the program use matching patterns and arguments. Their output does not change.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -52,6 +54,7 @@
         if (throwable != null && message != null) {
             message += StringCodec.decode(new byte[]{}, new byte[]{}) + CommonUtils.getStackTraceString(throwable);
         }
+        // Also reached from error(throwable, null): the stack trace becomes the whole message.
         if (throwable != null && message == null) {
             message = CommonUtils.getStackTraceString(throwable);
         }
@@ -166,13 +169,38 @@
 
 
     public final synchronized void logFormatted(int priority, Throwable throwable, String message, Object... args) {
-        CommonUtils.requireNonNull(message);
-        log(priority, pollTag(), format(message, args), throwable);
+        if (throwable == null) {
+            CommonUtils.requireNonNull(message);
+        }
+        // Poll before formatting so the pending tag never outlives this call.
+        String tag = pollTag();
+        String text = message == null ? null : format(message, args);
+        log(priority, tag, text, throwable);
     }
 
 
     public final String format(String message, Object... args) {
-        return (args == null || args.length == 0) ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not take the caller down.
+            return formatFallback(message, args);
+        }
+    }
+
+
+    /**
+     * Keeps the pattern as written and appends the arguments, so the entry still
+     * reaches the adapters and shows both what was meant and what was passed.
+     */
+    private static String formatFallback(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(' ');
+        builder.append(Arrays.deepToString(args));
+        return builder.toString();
     }
 
 
